The extract-page click handling fails badly in a few spots. Stepping back from the first page lowers `pageIndex` below zero. That hands a negative index to the PDF view, and the next page-number dialog is pre-filled with 0.

When the page-number dialog layout is broken, the error report can be wrong. A root of the wrong type fails with a bare class-cast error. If the missing view's ID cannot be resolved to a name, the resource lookup's own failure replaces the intended "Missing required view" error.

Back-stepping should stop at the first page. Layout failures should name the dialog layout and the view involved, and still name them when a resource name cannot be resolved.

The listener switches on `kind`. Kinds 1 and 2 step `activity.pageIndex` up or down and pass the new value to `setDisplayedViewIndex`. The default kind inflates layout 2131558469 into a page-number dialog and looks up three views. If one is missing, it throws a NullPointerException built from `root.getResources().getResourceName(missingId)`. From the activity's wiring, kind 2 sits on the reset button and the default kind on the right button, with 4 passed in.

The backward step has no floor. The comment on kind 1 says `pageIndex` is zero-based, yet kind 2 decrements it unconditionally. With `pageIndex` at 0, one press sets it to -1 and calls `setDisplayedViewIndex(-1)`. The view probably ignores an index outside its pages, but the field has already moved, so the two no longer agree. The class header promises the opposite. Further presses push the field to -2, -3 and so on. Opening the dialog then fills the input with `String.valueOf(activity.pageIndex + 1)`, which is "0" after one bad press.

The error path in the default branch has two weaknesses. First, `RelativeLayout layout = (RelativeLayout) root;` is an unchecked cast. If the layout's root element ever changes, the failure is a ClassCastException that names neither the dialog nor the layout. Second, `getResourceName` throws `Resources.NotFoundException` when an ID has no entry. That happens exactly in the situation this message exists for: a layout and its IDs out of step. The developer would then see a resource lookup failure instead of "Missing required view with ID: ...", and the real problem is hidden behind the reporting code.

For the backward step, I add a guard to kind 2. When `pageIndex` is already zero or below, the handler does nothing and breaks before the decrement. The field and the view then stay where they are, which is what a press on the first page should mean.

I considered clamping the value to zero and redisplaying. But the only way to reach a negative value is the very path being closed, so a plain refusal is simpler and changes nothing for valid positions.

The forward step has the same problem at the other end. It needs a page count that this listener does not reach today; the count probably lives on the view's adapter. I leave kind 1 as it is rather than guess at an API.

For the reporting, I add a small private static helper that turns a resource ID into a name. It catches `Resources.NotFoundException` and falls back to a hex form such as "0x7f0a00bf". Both the missing-view throw and the new root check use it. I prefer this to hard-coding ID names in strings, because the names would drift from the layout. I also prefer it to dropping the name entirely, because the resolved name is the most useful part of the message whenever it exists.

The missing-view exception keeps its type and its "Missing required view with ID: " prefix, so anything that matches on that text still does. I append the layout's name, resolved the same safe way, so the message says which dialog failed. The root check throws an IllegalStateException naming the layout and the actual root class. A wrong root is a layout contract violation, not a null, so an NPE would be the wrong type for it.

Callers see these differences. A back press on the first page no longer changes `pageIndex` or calls the view. The missing-view message gains a layout suffix. A bad root type raises IllegalStateException instead of ClassCastException. An unresolvable ID is reported in hex instead of surfacing as `Resources.NotFoundException`.

The class header states that page stepping changes the field first and then displays it. It has to mention that stepping back stops at the first page, or it becomes misleading. The `missingId` comment stays true, because the helper still names the view held in `missingId`. The comment about `break` being reached only when all three views exist also holds, since the new check throws rather than breaks. The only new import is `android.content.res.Resources` for the caught exception. `Integer.toHexString` and `getClass().getName()` come from the standard library.

Here is an example. With `pageIndex` at 0, pressing back today leaves -1 and the dialog shows "0"; afterwards `pageIndex` stays 0 and the dialog shows "1". With `pageIndex` at 3, a back press gives 2 both before and after. Now suppose the layout lacks view 2131362143 and the resources also have no entry for it. Today the user sees `Resources.NotFoundException`. Afterwards they see "Missing required view with ID: 0x7f0a015f in page number dialog layout ...", followed by the layout name or its hex ID.

A test should pin down several cases. Kind 2 at `pageIndex` 0 must leave the field at 0 and make no display call, and kind 2 at 1 must step to 0. For the dialog, it should cover an inflated root missing each of the three views, including one with an ID the resources cannot resolve, and a root that is not a RelativeLayout. It should check the exception type and that the message contains the view name or hex ID and the layout reference.

@@ -4,11 +4,12 @@
  * pageState to 1 and starts the page crop, giving one set of out-holders to both PageCropHandler
  * and CropPageCoroutine. Any other kind opens a dialog for typing a page number. Page stepping
  * changes activity.pageIndex first and then displays that index, so the field and the view stay in
- * step.
+ * step. Stepping back stops at the first page, so pageIndex never goes below zero.
  */
 package app.document.crop;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
          ((MuPDFReaderView) activity.getBinding().pdfView).setDisplayedViewIndex(activity.pageIndex);
          break;
       case 2:
+         if (activity.pageIndex <= 0) {
+            // Already on the first page; stepping back would hand a negative index to the view and
+            // leave the field out of step with what is displayed.
+            break;
+         }
          --activity.pageIndex;
          ((MuPDFReaderView) activity.getBinding().pdfView).setDisplayedViewIndex(activity.pageIndex);
          break;
@@ -103,6 +109,13 @@
                missingId = 2131362485;
                CardView confirmButton = (CardView) c_2.f(2131362485, root);
                if (confirmButton != null) {
+                  if (!(root instanceof RelativeLayout)) {
+                     // A changed root element is a layout error, reported with the layout it came
+                     // from instead of a bare class cast failure.
+                     throw new IllegalStateException("Page number dialog layout "
+                           + describeId(root, 2131558469) + " must have a RelativeLayout root, found "
+                           + root.getClass().getName());
+                  }
                   RelativeLayout layout = (RelativeLayout) root;
                   // The binding keeps the root and all three views for the confirm listener.
                   ValueWrapper binding = new ValueWrapper(layout, cancelButton, pageInput, confirmButton);
@@ -134,9 +147,21 @@
             }
          }
 
-         String resourceName = root.getResources().getResourceName(missingId);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         String resourceName = describeId(root, missingId);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+               + " in page number dialog layout " + describeId(root, 2131558469));
       }
 
    }
+
+   // Resolves a resource ID to its name for error messages. When the resources have no entry for
+   // the ID, the hex form is used instead, so the failure being reported is not replaced by a
+   // failure of the lookup itself.
+   private static String describeId(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
